Simplify how the parenthesized expression visitor finishes its work. At the moment `end` restores the outer environment, emits the operator instructions and also spells out every step of the short-circuit case inline, down to building the Boolean class name. The locals `argEnv` and `env` do not say which environment is the inner one, although the comments speak of inner and outer. That makes an order-sensitive method hard to read and easy to break. `end` should read as a short sequence, with the short-circuit handling standing on its own. Generated code, result types and the visitor's interface must stay exactly as they are.

I start from what `end` does today. It takes the current expression environment as `argEnv`, restores the old one, fetches that as `env`, lets `InstructionCreator.PutOperatorInstructions` write into `argEnv`, and puts `oldShortCircuitEnv` back on `env`. Then it looks at the short circuit of `argEnv` and branches. One branch is a single line that copies the result type outward. The other finds the `BlockState`, creates a label, writes the short circuit, registers the label, sets a Boolean result type and inserts a `NOP`.

The trouble is that these two levels sit in one body. The restore sequence matters because the inner environment has to be captured before it stops being current, and the short-circuit sequence matters because the label, the jump code and the `NOP` belong together. A reader has to keep both in mind at once, with variables called `argEnv` and `env` that do not match the words inner and outer in the comments. `hasState` as the name of a `BlockState` variable does not help either, since it reads like a boolean.

I want the short-circuit branch to become a private method, `writeShortCircuitResult`, taking the short circuit and the outer environment. Those two values, plus the `stage3Env` field, are all the branch uses, so the boundary is natural: it needs neither the inner environment nor the node. `end` keeps the null test and the one-line ordinary case, so the decision stays visible in one place and only the detail moves away. I declare `CompilerException` on the new method, as `end` does, because some of the calls in it probably throw it.

A tempting variant is to have the helper return the result type, so that `end` calls `setResultType` once for both cases. I reject it because the present branch sets the type before it inserts the `NOP`, and a returned type would be set after. That probably makes no difference, but a refactoring should not have to depend on it. For the same reason I do not move `setShortCircuit(oldShortCircuitEnv)` up next to the restore call; it stays after the operator instructions.

There is another shortcut I leave alone. The `NOP` is inserted through `stage3Env.getExpressionEnvironment()`, while the stack argument comes from `env`. They are probably the same object at that point, but `write` receives `stage3Env`, so proving it means checking what `write` does with it. I also leave the two `getOperandStack()` calls separate, one before the write and one after, since holding the first value in a local would assume that the write cannot replace the stack. Keeping both expressions costs nothing.

The Boolean class name is a fixed value computed in the middle of the branch by `Boolean.class.getName().replace('.', '/')`. I make it a private constant, so the helper says which type it sets without the string handling. I keep constructing a new `Type.ClassType` each time instead of sharing one instance, because whether that type is ever modified by later code is something I would have to check first, and a shared instance gains nothing here.

Two inputs show that the outcome holds. For `(a + b)`, the inner short circuit is presumably still the null set in `begin`, so today `env.setResultType(argEnv.typeOfResult())` runs, no label is created and no `NOP` is inserted; afterwards the same call runs as `outerEnv.setResultType(innerEnv.typeOfResult())`. For `(a && b)`, the inner expression probably leaves a non-null short circuit. Today that gives a label named `ParExpression short circuit gotoLabel`, a result type of `java/lang/Boolean` and one `NOP`. Under the new method the same label text, the same type name and the same `NOP` come out, in the same order.

Some comments have to follow. The note in `begin` speaks of the Boolean branch below, and the detail of that branch now lives in the helper, so it should point there. The header sentence about `end` should tell the two cases apart. Outside the class nothing needs to move: the visitors for do, if, while, switch, synchronized and primary expressions all construct this class with just the stage 3 environment, and the while visitor also keeps the instance in a field. The constructor and the three overridden methods keep their signatures, so all of that still compiles.

A test should pin the bytecode, not the shape of the class. I would compile a small source with an ordinary parenthesized arithmetic expression, one with `&&` inside parentheses as an `if` condition, and one where a parenthesized `||` sits inside a larger `&&`, and compare the generated instructions before and after. The nested case is the most valuable, because it exercises both putting back the outer short circuit and writing the inner one against the outer operand stack.

@@ -2,7 +2,8 @@
  * Compiles a parenthesized expression inside its own expression environment, then folds the result
  * back into the enclosing one. begin saves the outer short-circuit state and opens a fresh
  * environment, the nested Stage3ExpressionVisitor fills it using the shared operator stack, and
- * end restores the outer environment and decides the result type.
+ * end restores the outer environment and decides the result type: Boolean for a short-circuited
+ * expression, otherwise the type of the inner result.
  */
 package stage3;
 
@@ -29,6 +30,11 @@
 
 class Stage3ParExpressionVisitor extends AbstractParExpressionVisitor {
 
+    /**
+     * Class name, with slashes, of the result type of a short-circuited expression.
+     */
+    private static final String BOOLEAN_CLASS_NAME = Boolean.class.getName().replace('.', '/');
+
     private final Stage3Environment stage3Env;
     /**
      * Outer short-circuit state saved in begin and put back in end, so the one used inside the
@@ -51,7 +57,7 @@
         oldShortCircuitEnv = stage3Env.getExpressionEnvironment().getShortCircuit();
         stage3Env.createNewExpressionEnvironment();
         // The inner expression starts with no short circuit; a non-null value found in end selects
-        // the Boolean branch below.
+        // the Boolean result of writeShortCircuitResult.
         stage3Env.getExpressionEnvironment().setShortCircuit(null);
     }
 
@@ -62,27 +68,35 @@
 
     @Override
     public void end(ExpressionNode node) throws CompilerException {
-        final ExpressionEnvironment argEnv = stage3Env.getExpressionEnvironment();
+        final ExpressionEnvironment innerEnv = stage3Env.getExpressionEnvironment();
         // The inner environment is captured before restoring, because the operator instructions
         // are written into it afterwards.
         stage3Env.restoreOldExpressionEnvironment();
-        final ExpressionEnvironment env = stage3Env.getExpressionEnvironment();
-        InstructionCreator.PutOperatorInstructions(argEnv, stack, node);
-        env.setShortCircuit(oldShortCircuitEnv);
-        final ShortCircuitEnvironment shortCircuit = argEnv.getShortCircuit();
+        final ExpressionEnvironment outerEnv = stage3Env.getExpressionEnvironment();
+        InstructionCreator.PutOperatorInstructions(innerEnv, stack, node);
+        outerEnv.setShortCircuit(oldShortCircuitEnv);
+        final ShortCircuitEnvironment shortCircuit = innerEnv.getShortCircuit();
         if (shortCircuit != null) {
-            final BlockState hasState = stage3Env.hasState(BlockState.class);
-            final Label label = new Label("ParExpression short circuit gotoLabel");
-            // The short circuit is written against the outer environment's operand stack types,
-            // and its target label is registered with the enclosing block.
-            shortCircuit.write(stage3Env, label, env.getOperandStack().toArray(new Type[0]));
-            hasState.addLabel(label);
-            // A short-circuited expression yields a Boolean.
-            env.setResultType(new Type.ClassType(null, Boolean.class.getName().replace('.', '/'), null));
-            // this instruction is here because of the label.
-            stage3Env.getExpressionEnvironment().insertCodeWithVerificationStack(new NOP(), env.getOperandStack());
+            writeShortCircuitResult(shortCircuit, outerEnv);
         } else {
-            env.setResultType(argEnv.typeOfResult());
+            outerEnv.setResultType(innerEnv.typeOfResult());
         }
     }
+
+    /**
+     * Writes the short circuit left by the inner expression and gives the outer environment its
+     * Boolean result. The outer environment must already be restored.
+     */
+    private void writeShortCircuitResult(ShortCircuitEnvironment shortCircuit, ExpressionEnvironment outerEnv)
+            throws CompilerException {
+        final BlockState blockState = stage3Env.hasState(BlockState.class);
+        final Label label = new Label("ParExpression short circuit gotoLabel");
+        // The short circuit is written against the outer environment's operand stack types,
+        // and its target label is registered with the enclosing block.
+        shortCircuit.write(stage3Env, label, outerEnv.getOperandStack().toArray(new Type[0]));
+        blockState.addLabel(label);
+        outerEnv.setResultType(new Type.ClassType(null, BOOLEAN_CLASS_NAME, null));
+        // this instruction is here because of the label.
+        stage3Env.getExpressionEnvironment().insertCodeWithVerificationStack(new NOP(), outerEnv.getOperandStack());
+    }
 }
